Writing photos to an ovf dataset always adds the Thumbnail annotation attribute and tries to build a thumbnail callout for every photo. Callers need a way to turn thumbnails off for ovf datasets. Without it, a missing or unwanted template produces a warning per photo. The default must stay as it is today.

Today `setDataSet` rebuilds the fixed attributes and, when the dataset name ends in "ovf", always appends a Thumbnail attribute flagged with "annotations" and "active-annotations". `postSetupObject` then builds a thumbnail for every photo whose attribute set has Thumbnail. To do that it loads the template from `settings.getTemplateDir()`, makes a thumbnail image and attaches an `AttributeLink`. When the template cannot be loaded, it prints "Cannot set thumbnail : template not loaded." for each photo. A caller that wants plain point data in an ovf file has no way to avoid this. The dataset name alone decides it.

I want a per-mapping switch that defaults to on, so `new DefaultPhotoMapping(provider)` behaves exactly as before. I could add it to `I_PhotoLocatorSettings`, but that interface has other implementations and this mapping is the only thing that decides the Thumbnail attribute. So a field with a setter and getter on the mapping fits best, and subclasses inherit it. The setter calls `setDataSet(this.dataSet)` so the fixed attribute list is rebuilt at once. That keeps `getAttributes`, `findAttribute`, `isValid` and `getValues` consistent without touching them. All four iterate `fixedAttributes`.

Removing the attribute is not enough on its own. An existing ovf attribute set may already define Thumbnail, and `postSetupObject` only checks `attributeSetDefinition.find(ATTRIBUTE_THUMB)` and the dataset's extension. So it also has to return early while thumbnails are disabled. Otherwise it would still load the template and write links. Its comment needs to say this. The field initializer runs before the constructor body, so the `setDataSet(null)` in the constructor already sees the default `true`.

Take the dataset "/data/photos.ovf". Today, and with the switch left on, `getAttributes` returns six definitions ending in Thumbnail. With thumbnails disabled it returns the five base ones, and `isValid` no longer requires Thumbnail. For "/data/photos.shp" it is five in both cases. A test should pin both counts, check that toggling back re-adds Thumbnail, and check that `postSetupObject` does nothing while disabled.

@@ -63,6 +63,24 @@
     private Model[] thumbnailTemplate;
     private TextMemo memo;
     private String dataSet;
+    private boolean thumbnailsEnabled = true;
+
+    /**
+     * Enable or disable the thumbnail annotation for ovf datasets. Enabled by default.
+     * The fixed attributes are rebuilt for the current dataset.
+     * @param thumbnailsEnabled True to add and fill the thumbnail attribute for ovf datasets.
+     */
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled){
+        this.thumbnailsEnabled = thumbnailsEnabled;
+        this.setDataSet(this.dataSet);
+    }
+
+    /**
+     * @return True if ovf datasets get a thumbnail attribute.
+     */
+    public boolean isThumbnailsEnabled(){
+        return this.thumbnailsEnabled;
+    }
 
     /**
      * Create a new default photo mapping.
@@ -117,7 +135,7 @@
         // Marks Image as holding a url.
         AttributeContentTypes.defineProperty(imageAttribute, "url", true);
 
-        if(dataSet != null){
+        if(dataSet != null && this.thumbnailsEnabled){
             //In case of ovf file, add annotations to associate pictures ! 
             boolean isOvf = dataSet.toLowerCase().endsWith("ovf");
             if(isOvf){
@@ -291,8 +309,9 @@
 
     @Override
     public void postSetupObject(ObjectWrapper wrapper, AttributeSetDefinition attributeSetDefinition, Photo photo) {
-        // Only attribute sets that define Thumbnail get a thumbnail link.
-        if(attributeSetDefinition.find(ATTRIBUTE_THUMB) == null){
+        // Only attribute sets that define Thumbnail get a thumbnail link, and only while
+        // thumbnails are enabled.
+        if(!this.thumbnailsEnabled || attributeSetDefinition.find(ATTRIBUTE_THUMB) == null){
             //Nothing to do, there's no thumbnail defined ! 
             return;
         }
